When a card payment through Xendit fails and the SDK supplies no message, the app always emits the same fixed English sentence. A caller cannot translate it, and cannot tell the customer whether creating the card token failed or whether authenticating the new token failed. Screens that create a Xendit token should be able to supply their own wording for each of those two steps, used only when the SDK has no message. An authentication that comes back without a usable id should use the authentication wording too. Callers that supply nothing must keep getting today's sentence.

The Xendit path reports every failure that reaches an onError as a Resource.Error.Message built from the SDK's errorMessage. When that is null, an elvis operator substitutes the literal "Unable to continue payment, please try again later". The same literal stands in the onError of all three callback classes, and once more in the branch of XenditAuthCallback that handles a missing or blank authentication id. That makes four copies of one sentence, and createTokenXendit has no parameter through which a caller could influence any of them.

Two things are lost that way. The sentence is English whatever language the rest of the screen uses, because it is a literal and not something the caller chose. It also hides which step went wrong. On the multiple-use path the token is created first and then authenticated by a second request, and these are quite different events for a customer: in one the card was not accepted, in the other the card was accepted but could not be verified. The callbacks know exactly which step they belong to, so the information exists at the moment it is thrown away.

I want the caller to hand in the wording together with the request. A small holder, XenditFallbackMessages, carries two strings, tokenFailed and authenticationFailed, and createTokenXendit takes one as a last parameter with a default. Both strings default to a DEFAULT constant that holds the present sentence character for character, so the four literals collapse into one definition and a caller can override just the step it cares about.

A single replacement string would be smaller, and it would solve the language problem. It would not let a screen say that verification failed as opposed to the card being refused, and that is the more useful half. Two loose string parameters would also work, but the multiple-use callback has to carry both texts across two requests. Two adjacent strings of the same type are easy to swap by accident, and a named pair avoids that.

I also consider string resource ids, since the repository already resolves a Context to build the SDK handler. That would tie this code to particular resources, and the result type already carries plain text. Strings keep the choice with the caller and leave tests free of resource lookups. I leave the SDK's own message alone as well: when it is present it is more specific than anything a caller can write in advance, so it keeps winning.

The routing follows the requests. XenditTokenCallback needs only one text, so it receives tokenFailed as a string. XenditAuthTokenCallback receives the whole holder, because it uses tokenFailed in its own onError and passes authenticationFailed on when it starts the second request. XenditAuthCallback again receives a single string and uses it in two places: onError without a message, and success without a usable id. The second of these is an authentication problem even though the SDK calls onSuccess, so the authentication wording is the right one there.

The single-use path deserves care. There createSingleUseToken is called with true as its third argument, and one callback answers for the entire request. The request probably covers authentication too, but the callback has one onError and nothing in it separates the two causes. Guessing from the error would be fragile, so every failure on that path uses tokenFailed. I state this in the documentation of the holder, because a caller wording that text for card refusal alone could mislead customers on this path.

Take a multiple-use request where the token is created and the authentication then fails with a null errorMessage. Today the emitted error is "Unable to continue payment, please try again later". If the caller supplies "Card not accepted" for tokenFailed and "Card could not be verified" for authenticationFailed, the new lines emit "Card could not be verified". If token creation itself fails with a null message, the same caller gets "Card not accepted". With no holder supplied, both cases still give the present sentence.

Now take an error whose errorMessage is "Invalid card number". The elvis operator picks that text today and still picks it afterwards, whatever the caller supplied. An errorMessage that is an empty string is not null either, so it is passed through as an empty message both before and after. Treating blank text as missing may be worth doing one day, but it would alter what existing callers receive, and this feature does not depend on it. A blank authentication id is different: isNullOrBlank already sends it to the error branch, and only the text of that branch becomes selectable.

Compatibility rests on the defaults. CreditCardViewModel calls createTokenXendit with three positional arguments and needsAuthentication by name, so a trailing optional parameter leaves that call compiling and behaving as it does. The callback classes are public nested classes, so I give their new constructor parameters defaults as well, also in last position. Kotlin code that constructs one directly then goes on getting the same sentence. I know of no need for such construction elsewhere, but keeping it possible costs nothing.

The comment at the top of the source says errors use a fixed fallback text, which stops being the whole truth, so it has to describe the caller's texts and the default. The Stripe function needs nothing: these are texts for the Xendit callbacks, and the new parameter belongs to createTokenXendit alone.

Tests should drive the callback classes with a continuation and check the resumed value. The cases that matter are a null message in each of the three onError methods, a null authentication, and a blank id, each with two distinct custom texts so that a swapped pair is caught. One case should show a non-null SDK message beating the custom text. Another should use no custom texts and compare with the literal sentence itself and not the constant, so that an accidental rewording of the default fails.

@@ -3,7 +3,8 @@
  * request in an ApiCall. The Xendit path is a LiveData that emits Loading, then suspends until one
  * of the callback classes resumes the continuation, and then emits that single result. Each
  * callback branch ends in one resume, either directly or through the authentication callback.
- * Errors become Resource.Error.Message, with a fixed fallback text when the SDK gives no message.
+ * Errors become Resource.Error.Message. When the SDK gives no message, the text comes from the
+ * caller's XenditFallbackMessages, which has one text per step and a fixed default for both.
  */
 package app.wallet.creditcard
 
@@ -37,8 +38,16 @@
         }
     }
 
+    /**
+     * Creates a token for [card] and emits it together with its authentication id.
+     *
+     * A message from the SDK is always emitted as it is. [fallbackMessages] only supplies the
+     * texts for failures that come without one, so that a screen can word or translate them
+     * itself. Leaving it out keeps the default text for every step.
+     */
     fun createTokenXendit(
-        apiKey: String, amount: Int, card: Card, needsAuthentication: Boolean
+        apiKey: String, amount: Int, card: Card, needsAuthentication: Boolean,
+        fallbackMessages: XenditFallbackMessages = XenditFallbackMessages()
     ): LiveData<Resource<CardToken>> = liveData {
         emit(Resource.Loading)
         // The Android Context is resolved from Koin, so one must be registered there before this
@@ -52,18 +61,40 @@
         val result = suspendCancellableCoroutine<Resource<CardToken>> { continuation ->
             if (needsAuthentication) {
                 handler.createSingleUseToken(card, amount, true,
-                    XenditTokenCallback(continuation))
+                    XenditTokenCallback(continuation, fallbackMessages.tokenFailed))
             } else {
                 // A multiple-use token has to be authenticated in a separate request
                 handler.createMultipleUseToken(card,
-                    XenditAuthTokenCallback(handler, amount, continuation))
+                    XenditAuthTokenCallback(handler, amount, continuation, fallbackMessages))
             }
         }
         emit(result)
     }
 
+    /**
+     * Texts for failures that the SDK reports without a message of its own.
+     *
+     * A single-use token is requested in one step, so every failure on that path uses
+     * [tokenFailed]. A multiple-use token is created first and authenticated afterwards, so a
+     * failure there uses the text of the step that failed.
+     */
+    class XenditFallbackMessages(
+        /** Used when the token request fails. */
+        val tokenFailed: String = DEFAULT,
+        /**
+         * Used when the separate authentication of a multiple-use token fails, or when it
+         * succeeds without a usable authentication id.
+         */
+        val authenticationFailed: String = DEFAULT
+    ) {
+        companion object {
+            const val DEFAULT = "Unable to continue payment, please try again later"
+        }
+    }
+
     class XenditTokenCallback(
-        private val continuation: CancellableContinuation<Resource<CardToken>>
+        private val continuation: CancellableContinuation<Resource<CardToken>>,
+        private val fallbackMessage: String = XenditFallbackMessages.DEFAULT
     ) : TokenCallback() {
         override fun onSuccess(token: Token) {
             // A single-use token carries its own authentication id, which is passed straight into
@@ -73,7 +104,7 @@
 
         override fun onError(error: XenditError) {
             continuation.resume(
-                Resource.Error.Message(error.errorMessage ?: "Unable to continue payment, please try again later")
+                Resource.Error.Message(error.errorMessage ?: fallbackMessage)
             )
         }
     }
@@ -81,25 +112,29 @@
     class XenditAuthTokenCallback(
         private val handler: Xendit,
         private val amount: Int,
-        private val continuation: CancellableContinuation<Resource<CardToken>>
+        private val continuation: CancellableContinuation<Resource<CardToken>>,
+        // Both texts are needed: this callback starts the authentication step as well.
+        private val fallbackMessages: XenditFallbackMessages = XenditFallbackMessages()
     ) : TokenCallback() {
         override fun onSuccess(token: Token) {
             // Does not resume here: the new token is kept and a second request authenticates it
             // for the same amount, and that request's callback finishes the continuation.
             handler.createAuthentication(token.id, amount,
-                XenditAuthCallback(continuation, token))
+                XenditAuthCallback(continuation, token, fallbackMessages.authenticationFailed))
         }
 
         override fun onError(error: XenditError) {
+            // Only the token request ends here; the authentication has its own callback.
             continuation.resume(
-                Resource.Error.Message(error.errorMessage ?: "Unable to continue payment, please try again later")
+                Resource.Error.Message(error.errorMessage ?: fallbackMessages.tokenFailed)
             )
         }
     }
 
     class XenditAuthCallback(
         private val continuation: CancellableContinuation<Resource<CardToken>>,
-        private val token: Token
+        private val token: Token,
+        private val fallbackMessage: String = XenditFallbackMessages.DEFAULT
     ) : AuthenticationCallback() {
         override fun onSuccess(authentication: Authentication?) {
             val id = authentication?.id
@@ -109,14 +144,14 @@
                 continuation.resume(Resource.Success(CardToken(token, authentication!!.id)))
             } else {
                 continuation.resume(
-                    Resource.Error.Message("Unable to continue payment, please try again later")
+                    Resource.Error.Message(fallbackMessage)
                 )
             }
         }
 
         override fun onError(e: XenditError?) {
             continuation.resume(
-                Resource.Error.Message(e?.errorMessage ?: "Unable to continue payment, please try again later")
+                Resource.Error.Message(e?.errorMessage ?: fallbackMessage)
             )
         }
     }
